The gain/loss list can't be given new data in one step: callers must swap the list and refresh the rows themselves. Let them replace the rows in place. A tap must always report the item its row shows, even when the list has since changed.

The adapter takes its list in the constructor and keeps it in items. No operation here both swaps the list and tells the RecyclerView about it, so a screen that reloads its figures has to assign the field and remember to notify, or build a new adapter. I want one public method that does both. It stores the reference it is given, as the constructor does, and calls notifyDataSetChanged, because the new list may have nothing in common with the old one and finer notifications would need a comparison of items.

Making replacement an ordinary operation exposes a weakness in the click handler. It fixes clickedPosition at bind time but calls adapter.items.get(clickedPosition) when the tap arrives. Rows are not rebound at the instant the list changes, so a tap in between looks up an old index in a new list. Say a row at position 2 shows C from A, B, C and the list becomes just D: the lookup throws an IndexOutOfBoundsException. If A, B becomes B, A, a tap on the row at position 0 that still shows A reports B. Capturing the item beside the position gives (2, C) and (0, A) instead, which is what the user touched.

I could keep the late lookup and ignore indexes that are out of range, but that only covers the first example and still reports the wrong item in the second. Capturing the item does have one visible effect: a caller that puts another object into the list without notifying now gets the displayed object on a tap, not the new one. I think that is the right answer for a tap. The reported position remains the one from bind time, so it may not match the new list until the row is rebound.

A null list should be accepted and mean no rows; getItemCount probably needs no change for that, which is worth checking. Tests should pin down that replacing the list notifies observers and changes the row count, and that clicking a row bound before a replacement by a shorter, reordered or null list reports the original position and item.

@@ -28,6 +28,15 @@
         this.listener = itemClickListener;
     }
 
+    /*
+     * Shows the items of list in place of the current ones and refreshes every row. list may be
+     * null, which shows no rows. Call it on the main thread.
+     */
+    public final void replaceItems(List<GainLoss> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new getInvestmentManagerCode(LayoutInflater.from(viewGroup.getContext()).inflate(InvalidTransactionAmountException.AudioAttributesImplApi21Parcelizer.MediaBrowserCompatSearchResultReceiver, viewGroup, false));
@@ -45,9 +54,10 @@
             itemHolder.write.read.setText(item.title);
             RecyclerView.ViewHolder viewHolder = holder;
             final GainLossAdapter adapter = this;
-            // The position is fixed at bind time and the item is fetched from items again on
-            // click, so the list must still hold that index.
+            // Position and item are both fixed at bind time, so a click reports what the row shows
+            // even when items has been replaced and the row is not bound again yet.
             final int clickedPosition = position;
+            final GainLoss clickedItem = item;
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -55,7 +65,7 @@
                     // throws.
                     ReflectionObjectRendererLambda1.write(view);
                     try {
-                        adapter.listener.onItemClick(clickedPosition, adapter.items.get(clickedPosition));
+                        adapter.listener.onItemClick(clickedPosition, clickedItem);
                     } finally {
                         ReflectionObjectRendererLambda1.a();
                     }
